When a cached record has expired and is not served optimistically (the optimistic switch is off, the host is not on the optimistic list, the optimistic window has passed, or the context is synchronous), the cache interceptor drops it and relies entirely on the rest of the chain. If that lookup throws or comes back with no IPs, the caller gets an error or an empty answer even though usable addresses are still in the cache. Add an opt-in constructor option so that, in that situation, the expired addresses are returned as a last resort with a distinct result code, 12. Default behaviour stays unchanged.

Today the expired, non-optimistic case sets code -11 with the message "request cache ip failed! return expire ip!" and falls through to the shared miss path. There `chain.proceed()` runs, whatever it returns is handed back, and an `IOException` from it propagates out of `intercept`. The expired record has already passed `CommonUtil.isValid` against the config's error IPs at that point, so it is a known-good answer that has merely aged. Once the downstream lookup fails it is thrown away, and the cache keeps it untouched, because `saveToCache` skips null and empty records. The message text already talks about returning the expired IP, but nothing actually does.

I want a switch that is off by default, so existing pipelines see no difference. The simplest place for it is the interceptor itself: a final boolean field set through a new constructor that takes it, with the existing no-argument constructor delegating with `false`. I could add a config flag next to the optimistic switch, but I would be relying on `Config` methods that may not exist. A setting that a server or saved data feeds would also be a larger commitment than this needs. A constructor argument keeps the change inside this class.

The record is only kept aside in the -11 branch, the one where the cache is expired and not served optimistically. I do not use it in the -14 branch, because there the source is outside the request's mode mask and serving it would ignore what the caller allowed. For the same reason I add the mask check `(dnsLookupRequest.getModeMask() & dnsRecord.getSource()) != 0` when keeping the record: the -11 path never checks the mask today. I also skip retries. A retry means the caller wants something other than what it got, so handing back the stale cached IPs would defeat it. The -12 and -15 paths have nothing trustworthy to fall back on, so they stay as they are.

The fallback decision happens around the existing `chain.proceed()` call in the shared tail. I wrap that call in a try/catch. If nothing was kept aside, the `IOException` is rethrown unchanged, so the exception behaviour of every other path is the same as now. If a record was kept, the exception is logged and treated like an empty result. After the normal used-modes handling and `saveToCache`, a kept record plus a null or empty `resultRecord` produces a response built the same way as the optimistic hit: success, the record, its source as mode and a notice message, with code 12 instead of 11. That makes it distinguishable both from a fresh hit (10) and from an optimistic hit (11).

Ordering inside the tail matters a little. `saveToCache` still runs before the fallback. When the result is unusable it does nothing anyway, so the expired entry remains in the cache for the next attempt. Because kept records never come from a retry, the `setUsedModes(previous)` step cannot interact with them.

Example one: an expired record for a host with source 4, a request mask of 6, no optimism, the option on and not a retry. The mask check gives 6 & 4 = 4, so the record is kept. If the next interceptor throws an `IOException`, the present code lets it escape from `intercept`. The new code logs it and returns a code 12 response carrying the cached IPs and mode 4. If the next interceptor instead returns a response whose record is empty, the present code returns that empty response and the new code returns the code 12 response.

Example two: the same record with a mask of 2. Then 2 & 4 = 0, nothing is kept, and a throwing downstream still throws exactly as today. With the option off, nothing is ever kept, so every path behaves as it does now. That includes the no-argument constructor, which callers use today.

I also need to keep the comments honest. The file header says every other outcome logs why and calls `chain.proceed()`, and the comment above the shared tail says the result becomes the answer. That is still true except for the new last-resort return, so I add a sentence describing the option and code 12. The comment above the shared tail ("the result of the next interceptor becomes the answer") gets the same qualification.

One edge case I leave alone: a downstream record that is non-empty but would fail the error-IP filter is returned as today. Deciding its quality is probably the job of the interceptors that produce it, not of this fallback. I also do not extend the fallback to the -11 case reached by a synchronous context when optimism would otherwise apply, beyond what the shared branch already gives. That case lands in the same else branch, so it is covered automatically.

A test should pin down several things with the option on: a downstream `IOException` with a kept record gives code 12 and the cached IPs; an empty downstream record gives code 12; a successful downstream record is returned unchanged and saved; a mask excluding the source still propagates the exception; and a retry request never falls back. With the option off, a throwing downstream still throws.

@@ -6,7 +6,9 @@
  * the optimistic rules; in that case a task enqueued on the async context re-runs the rest of the
  * chain to refresh the cache. On retry, the modes the cached record already used are removed from
  * the request before falling through. Every other outcome logs why and calls chain.proceed(), so
- * this interceptor must not be the last one.
+ * this interceptor must not be the last one. When built with the expired-fallback option, an
+ * expired record that was not served optimistically is returned with code 12 if the rest of the
+ * chain throws or resolves no IPs.
  */
 package com.vivo.httpdns.interceptor;
 
@@ -35,8 +37,23 @@
 
     private static final String TAG = "CacheInterceptor";
 
+    /**
+     * 解析失败时是否返回过期的缓存
+     */
+    private final boolean expiredFallback;
+
     public CacheInterceptor(){
+        this(false);
+    }
+
+    /**
+     * @param expiredFallback when true, an expired cached record that was not served
+     *                        optimistically is returned with code 12 if the rest of the chain
+     *                        throws or resolves no IPs
+     */
+    public CacheInterceptor(boolean expiredFallback){
         super("cache");
+        this.expiredFallback = expiredFallback;
     }
 
     /**
@@ -64,6 +81,7 @@
         Config config = chainContext.getConfig();
         String info = "";
         int code;
+        DnsRecord expiredRecord = null;
         //获取缓存ip成功
         if (dnsRecord != null && !dnsRecord.isEmpty()) {
             // A record whose IPs fail the config's error IPs or regexes is treated as a miss with
@@ -122,6 +140,11 @@
                     else {
                         info = "request cache ip failed! return expire ip!";
                         code = -11;
+                        // Kept aside as a last resort when the option is on; a retry asks for
+                        // different IPs, and a source outside the mode mask is never served.
+                        if (expiredFallback && !dnsLookupRequest.isRetry() && (dnsLookupRequest.getModeMask() & dnsRecord.getSource()) != 0) {
+                            expiredRecord = dnsRecord;
+                        }
                         new DnsResponse.Builder(chain, this).setRecord(dnsRecord).setCode(code).setSuccess(false).setMessage(info).build();
                     }
                 } //如果缓存未过期
@@ -178,11 +201,23 @@
         //如果缓存未生效
         if (Logger.enabled)
             Logger.error(TAG, info);
-        // All miss paths reach here; the result of the next interceptor becomes the answer.
+        // All miss paths reach here; the result of the next interceptor becomes the answer,
+        // unless an expired record was kept aside and the next interceptor throws or resolves
+        // no IPs.
         if (chain.next() != null) {
             if (Logger.enabled)
                 Logger.warn(TAG, "request cache dns failed! next to request " + chain.next().getName() + " dns.");
-            DnsResponse httpResponse = chain.proceed();
+            DnsResponse httpResponse;
+            try {
+                httpResponse = chain.proceed();
+            } catch (IOException e) {
+                if (expiredRecord == null) {
+                    throw e;
+                }
+                if (Logger.enabled)
+                    Logger.error(TAG, "request dns exception, fall back to expired cache: " + e);
+                httpResponse = null;
+            }
             DnsRecord resultRecord = httpResponse == null ? null : httpResponse.getRecord();
             // On retry, the fresh record is given the cached record's used modes (0 when nothing
             // was cached) before it is saved. The retry branch above reads them back on a later
@@ -192,6 +227,13 @@
                 if (resultRecord != null) resultRecord.setUsedModes(previous);
             }
             saveToCache(dnsCache, resultRecord, dnsLookupRequest);
+            if (expiredRecord != null && (resultRecord == null || resultRecord.isEmpty())) {
+                String notice = "get expired ip from cache after failed request! host: " + dnsLookupRequest.getHost() + ", info:" + Arrays.toString(expiredRecord.getIps()) + ", from: " + (expiredRecord.getSource() == 2 ? "local" : (expiredRecord.getSource() == 4 ? "http" : ""));
+                if (Logger.enabled)
+                    Logger.debug(TAG, notice);
+                // Code 12 marks an expired record served because the fresh lookup failed.
+                return new DnsResponse.Builder(chain, this).setCode(12).setSuccess(true).setRecord(expiredRecord).setMode(expiredRecord.getSource()).setMessage(notice).build();
+            }
             return httpResponse;
         } else {
             if (Logger.enabled)
